Re-initialising the video helper on a new surface releases the old player but leaves the old stream token behind. Afterwards the helper reports a token as "being played" even though nothing plays it. Teardown of the player is also written out twice, in slightly different ways. Releasing a player should always leave the same clean state, whether it happens on destroy or on re-initialisation.

The helper holds one IMOSPlayer together with the stream token and camera code of the stream it plays. Two paths get rid of a player. `initial` releases any existing player before it creates a new one on the given SurfaceView. `onDestroy` releases the player, sets `mPlayer` to null and clears `mPlaySession`. The two blocks only look alike. The one in `initial` does not clear `mPlaySession`, so after `startPlay("tok1", "cam1", cb)` followed by a second `initial(surface)`, `getPlaySession()` still returns "tok1". Its javadoc promises "the stream token being played", and the player that played "tok1" has already been released. After the same sequence with `onDestroy` in place of the second `initial`, it returns null. The state left behind depends on which path dropped the player, and that is the awkwardness I want to remove.

I want a single private teardown, `releasePlayer`. It releases the player if there is one, nulls the field and forgets the play session, and both `initial` and `onDestroy` call it. `onDestroy` then consists only of that call. `initial` becomes the call followed by the construction of the new player. In `initial`, nulling `mPlayer` just before it is reassigned is harmless. `stopPlay` also clears `mPlaySession`, but I leave it alone. It stops the stream and keeps the player for reuse, so it is a different operation, and folding it into the helper would blur that. I also leave the many `if (mPlayer != null)` forwarding methods as they are. They are one-line delegations, and a shared helper for them would not make anything clearer.

The only change a caller can notice is the one the task asks for: after `initial` replaces a player, `getPlaySession()` returns null instead of the previous token. The usual sequence in the program is `onDestroy` followed by `initial`, where the session is already null at that point, so nothing changes there. Anyone who needs the token for the platform's `stopLive` probably reads it before tearing the view down. That ordering in the presenter and the activity still has to be checked, but neither relies on the token surviving a second `initial` without an `onDestroy` in between. `mCameraCode` stays as it is on both paths, as today. `startRecord` already returns null when there is no player, and `startPlay` sets the code again for every new stream.

For the first call to `initial` on a fresh helper, `mPlayer` and `mPlaySession` are both null. The helper does nothing and creates the player as before. Calling `onDestroy` twice stays safe, because the null check is still inside the helper. The comment on `startPlay`, which says late answers are ignored after destroy, stays true because `mPlayer` is still null afterwards.

A test should fix the new guarantee. After `startPlay` with some token and then a second `initial`, `getPlaySession()` is null and the first player has received exactly one `release` call. After `onDestroy`, `getPlaySession()` is null and `startPlay` does not reach any player.

@@ -21,9 +21,7 @@
     private String mCameraCode;
 
     public void initial(SurfaceView surfaceView) {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
         mPlayer = new IMOSPlayer(surfaceView);
     }
 
@@ -100,6 +98,14 @@
      * Stops recording and playing and lets the player go.
      */
     public void onDestroy() {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets the stream it was playing, so that
+     * re-initialising and destroying leave the helper in the same state.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
